SegmentContentGroup always puts ListItemDefaults.gap on the start side of its content and nothing on the end side. That suits trailing content, but a leading slot that needs the same styling and a gap after it, before the headline, cannot use the class. It has to be duplicated or wrapped. The gaps should be configurable per group. There should be a ready-made mirrored form for leading content. Values that cannot be a padding, such as negative, NaN or infinite, should be rejected when the group is built. Existing callers must keep exactly today's trailing layout.

Today invoke builds its modifier with a single padding call: `f_2.j(companion, ListItemDefaults.gap, 0.0F, 0.0F, 0.0F, 14)`. The comment above it says the gap (16) goes in the first position and the other three are 0. The gap is hard-wired into the draw path, and the constructor only stores padding, typography and content. No caller can say where the gap belongs. The group fits content that follows the headline, and only that.

Leading content has the same needs. It is one layout node, drawn through TextStyling.ApplyStyle with the f style of the typography and the o field of the composer's f6_2.a typography. It only differs in which side gets the gap. I would rather not copy the whole invoke body into a sibling class just to swap one argument. The node setup, the composite key hash write and the styled content would then drift apart over time.

The fix is to carry two dp values on the instance, startGap and endGap, and feed them into the first and third positions of the padding call. The existing three-argument constructor stays, because CustomListItemKt builds the trailing group with `new SegmentContentGroup(padding, colors, function2TrailingContent)`. It delegates to a new five-argument constructor with ListItemDefaults.gap as the start gap and 0 as the end gap, so that caller gets the same modifier as now. A static factory, leading, gives the mirrored group: 0 before the content and ListItemDefaults.gap after it. Callers then do not need to know which position is which.

An alternative is one boolean, leading or trailing, that picks the side. That covers the two cases I can name but nothing between them. Two floats cost no more and cover both through the factory. I keep padding and typography exactly as they are, since other code may read those public fields.

The subtle part is the last argument of the padding call. With 14, the comment says the other three positions come out as 0 even though only the first value matters. I read 14 as probably a default mask in which positions two to four take their defaults, so the third argument is ignored. If I only replaced the third argument with this.endGap and left 14, a leading group would still get no end gap. The mask therefore has to become 10. That probably keeps top and bottom on their default of 0 and makes the start and end arguments take effect. I pass 0.0F in the top and bottom positions anyway, so the call reads correctly if the mask were ever dropped. The comment above the call has to change too. It must now say that startGap and endGap fill positions one and three, and it keeps the contrast with SegmentContent, which pads only the third.

Validation belongs in the constructor, not in invoke. A bad value would otherwise only surface during composition, far from where it was supplied. A small checkGap helper rejects NaN, infinities and negatives with an IllegalArgumentException that names the parameter and the value. Zero stays legal, because both the trailing and the leading forms use it for one side. The default path passes ListItemDefaults.gap through the same check. The comment above the padding call states that value is 16, so it passes. The file header also describes the content as padded by ListItemDefaults.gap, and that is no longer the whole story. It should describe the start and end gaps, the trailing default of the three-argument constructor, and leading.

Two examples show the change. With the three-argument constructor, the padding call today is `j(companion, 16, 0, 0, 0, 14)`: start 16, everything else 0. Afterwards it is `j(companion, 16, 0, 0, 0, 10)`: start 16 and end 0 given explicitly, top and bottom by default, so the same padding. With leading, the call becomes `j(companion, 0, 0, 16, 0, 10)`: nothing before the content and 16 after it. The rest of invoke is untouched. That covers the measure policy from I.k_2.d, the writes between u() and K(), the style passed to ApplyStyle, and the x() branch when the C check fails.

A test should pin several things. The three-argument constructor must yield startGap equal to ListItemDefaults.gap and endGap 0. Leading must yield the mirror of that. An arbitrary pair such as 4 and 8 must be stored as given. Each of -1, NaN and positive infinity in either position must throw, with the parameter name in the message. A rendering check should compare a trailing group before and after and find the same horizontal offset for the content. For a leading group, the measured width should exceed the content width by the gap on the end side.

Nothing else in the class needs to move. The new fields are final and set once, like the existing ones. The only behaviour a current caller could notice is the new exception, and its default path cannot trigger it.

@@ -1,6 +1,9 @@
 /*
- * Places content in a single layout node padded by ListItemDefaults.gap and draws it through
- * TextStyling.ApplyStyle. invoke follows the same order as SegmentContent: build the modifier,
+ * Places content in a single layout node padded horizontally by a start and an end gap and draws
+ * it through TextStyling.ApplyStyle. The three-argument constructor keeps the trailing layout:
+ * the start gap is ListItemDefaults.gap and the end gap is 0. leading() builds the mirrored group
+ * for content placed before the headline, with the gap after it instead.
+ * invoke follows the same order as SegmentContent: build the modifier,
  * take a measure policy from I.k_2.d, and read the key hash and locals. Between u() and K() it
  * writes those and the materialized modifier before the styled content. When the composer's C
  * check fails, only x runs.
@@ -32,11 +35,32 @@
    public final CustomListItemPadding padding;
    public final b2_2 typography;
    public final p_2 content;
+   // Horizontal gaps applied before and after the content, in dp. Both are finite and not negative.
+   public final float startGap;
+   public final float endGap;
 
    public SegmentContentGroup(final CustomListItemPadding padding_, final b2_2 typography_, final p_2 content_) {
+      this(padding_, typography_, content_, ListItemDefaults.gap, 0.0F);
+   }
+
+   public SegmentContentGroup(final CustomListItemPadding padding_, final b2_2 typography_, final p_2 content_, final float startGap_, final float endGap_) {
       this.padding = padding_;
       this.typography = typography_;
       this.content = content_;
+      this.startGap = checkGap("startGap", startGap_);
+      this.endGap = checkGap("endGap", endGap_);
+   }
+
+   // Builds a group for content placed ahead of the headline: no gap before it, ListItemDefaults.gap after it.
+   public static SegmentContentGroup leading(final CustomListItemPadding padding_, final b2_2 typography_, final p_2 content_) {
+      return new SegmentContentGroup(padding_, typography_, content_, 0.0F, ListItemDefaults.gap);
+   }
+
+   private static float checkGap(final String name, final float value) {
+      if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+         throw new IllegalArgumentException(name + " must be a finite, non-negative dp value, was " + value);
+      }
+      return value;
    }
 
    @Override
@@ -45,9 +69,9 @@
       int $changed = (Integer) p2;
       if ($composer.C($changed & 1, ($changed & 3) != 2)) {
          androidx.compose.ui.d_2.a_2 companion = androidx.compose.ui.d_2.a_2.n;
-         // gap (16) goes in the first position and the other three are 0, whereas SegmentContent
-         // pads only the third.
-         androidx.compose.ui.d_2 modifier = androidx.compose.foundation.layout.f_2.j(companion, ListItemDefaults.gap, 0.0F, 0.0F, 0.0F, 14);
+         // startGap goes in the first position and endGap in the third; top and bottom keep their
+         // default of 0 (mask 10), whereas SegmentContent pads only the third.
+         androidx.compose.ui.d_2 modifier = androidx.compose.foundation.layout.f_2.j(companion, this.startGap, 0.0F, this.endGap, 0.0F, 10);
          T_2 measurePolicy = I.k_2.d(I0.d_2.a_2.a, false);
          int compositeKeyHash = Long.hashCode($composer.y());
          K0_2 localMap = $composer.A();
